In edit mode on the coupon screen, a list reload wipes every tick but leaves the selected count as it was. Adding a coupon with two others ticked shows "2" beside "/6" with no row marked, and confirming a delete then sends an empty request. Ticks should stay on the same coupons across a reload, disappear only when their coupon is gone, and always agree with the count. After a successful delete, only the coupons that were sent lose their tick, immediately. Confirming with nothing left to delete should just close the dialog. Deletion cannot be undone, so the selection must be trustworthy.

The screen keeps its selection in three separate pieces: `checkList`, with one Boolean per row index, `checkedNum`, which is adjusted step by step, and `checkedIds`, which is filled when a delete is confirmed. Nothing forces the first two to agree. Row taps, select-all and entry into edit mode each update both by hand, but the delete callback and the success callback of `RequestData` each update only one of them.

That callback clears `checkList` and adds one `false` per coupon, then writes the new total. It never touches `checkedNum` or its text. Outside edit mode this is harmless, because entering edit mode resets both. Inside edit mode the marks vanish and the old number stays on display.

A reload in edit mode is easy to reach. A result code of 200 from `CouponAddActivity` reloads the list, and entering edit mode does not hide the floating add button in the branch that sets `isEditing` to true. `RequestData` even sets that button to `VISIBLE`. The successful delete is the other path, because it calls `RequestData` while the screen is still in edit mode.

Take five coupons with ids 11 to 15, with the first and third rows ticked. `checkList` is true, false, true, false, false, and `checkedNum` is 2. The user adds a coupon with id 16 and the list reloads. `checkList` becomes six times false, `checkedNum` is still 2, and the bar reads "2" and "/6" above rows with no tick. If the user confirms a delete now, the loop finds no true flag and sends an empty `checkedIds`. Should the server accept that, `checkedNum -= checkedIds.size` subtracts 0 and the wrong 2 survives.

The delete path has its own mismatch. On success it lowers `checkedNum` at once, but the flags stay true until the reload answers. With three coupons ticked and deleted, the counter says 0 while three flags are still true, so a tap on one of those rows in the meantime takes the `else` branch and moves the counter to -1. Whether the progress display blocks such a tap is still to be checked, but the counter should not depend on that.

The smallest repair is to set `checkedNum` to 0 in the reload callback. It makes the number honest, but it still throws away the user's picks whenever a coupon is added, and it leaves the delete path with two values that change at different times. Carrying the old flags over by index is worse. If the server puts the new coupon first, the tick on id 11 lands on id 16, and the user may delete the wrong coupon.

So I hold the selection by coupon id. The id is already what the delete request needs, obtained through `id.toLong()`, and it still names the same coupon when rows are added, dropped or reordered. A small class, `CouponSelection`, wraps a set of ids and offers only the operations this screen uses. `checkedNum` stays as a readable name, but it becomes the size of that set, so it cannot drift from the marks. `checkList` has no remaining purpose and goes away.

The reload then becomes a pruning step. After `originalData` is assigned, the selection retains only ids found in the new list. In the example, the set holding 11 and 13 is compared with ids 11 to 16 and keeps both. The bar shows "2" and "/6", and the new adapter draws ticks on exactly those two coupons wherever they stand. If 13 had been deleted from another device, the set would shrink to 11 and the bar would show "1".

For the delete, I read the picked ids once, when the user confirms, into a local list that the callback captures. On success exactly those ids are unmarked. Suppose three coupons are sent and a fourth is ticked before the answer arrives. Today the counter goes from 4 to 1, and the reload then clears the fourth flag as well. With ids, the fourth coupon remains marked and the count of 1 is true. I also rebind the rows at that point, so the deleted coupons do not keep a tick while the reload is pending.

The ids still go out in list order, because the picked list is built by filtering the ids of `originalData.result` and not by walking the set. `RequestDeleteCoupon` therefore receives the same kind of `MutableList<Long>` in the same order as before for an ordinary selection. A refused delete leaves the set alone, just as the flags are left alone today.

Pruning introduces one new case. A reload that finishes while the confirmation dialog is open can remove the last picked coupon, so the confirmed list may be empty. I check for that before `setLoading(true)`, dismiss the dialog and return. Checking afterwards would leave the loading state set with no callback to clear it.

The row listener now captures the coupon id instead of indexing a list by `position`. A tap on a row that is still bound during a reload therefore marks that coupon, and the pruning step decides whether the mark survives. Drawing the tick happens in two places, on bind and on tap, so both go through one helper in the adapter. The two counter texts likewise get one method, which is what prevents a path from refreshing the total and forgetting the selected count.

Some behaviour deliberately stays as it is. Entering edit mode still starts with an empty selection, leaving it still hides the bottom bar, and pressing select-all twice still marks everything. The other part of the program that I know of, `FragmentShop`, only builds an `Intent` for this activity, so it is not affected by the fields changing. The one assumption is that coupon ids are unique; two rows sharing an id would be ticked together, which is also how a delete by id would treat them.

A test can exercise `CouponSelection` without any Android classes. It should pin that toggling an id twice leaves size 0, and that selecting 11 and 13 and retaining 16, 11, 12, 13 keeps size 2 with 16 unselected. Retaining a list without 13 must leave size 1, and deselecting 11, 12 and 13 from a set that also holds 14 must leave only 14. `pickedFrom` should return ids in the order of the list it is given, whatever the order of the taps. On the screen itself, the case to check is adding a coupon while two are ticked.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon list loaded from the server and lets the user add, edit or bulk-delete coupons.
  * RequestData fetches the list through NetWorkRequest, parses it with Gson into originalData, then
- * on the UI thread rebuilds checkList (one Boolean per coupon, by index) and installs a new
- * adapter. The sub button flips isEditing, and the adapter reads isEditing, checkList and
- * checkedNum to decide whether a row tap toggles selection or opens CouponAddActivity. Delete
+ * on the UI thread drops vanished coupons from couponSelection (a set of coupon ids) and installs
+ * a new adapter. The sub button flips isEditing, and the adapter reads isEditing to decide whether
+ * a row tap toggles the coupon in couponSelection or opens CouponAddActivity. Delete
  * sends the ids of the selected rows and reloads on a body code of 200, and a result code of 200
  * from CouponAddActivity also reloads. A scroll listener hides and shows the floating add button
  * from the running scroll offset.
@@ -126,10 +126,6 @@
 
         menusetting_selectAll.setOnClickListener(this)
         menusetting_bottomDelete.setOnClickListener(this)
-        // Both lists exist before the first request, so the clear calls in RequestData and the
-        // delete handler always have a list to work on.
-        checkList = mutableListOf()
-        checkedIds = mutableListOf()
         RequestData()
     }
     override fun onResume() {
@@ -154,22 +150,14 @@
             setSubBtnColor(Color.parseColor("#EE1C22"))
             menusetting_bottomlayout.visibility = View.VISIBLE
             isEditing = true
-            // Entering edit mode always starts with no selection: the counter goes to 0 and every
-            // flag in checkList goes to false, one per coupon.
-            checkedNum = 0
-            menusetting_bottomSelectedNum.text = checkedNum.toString()
-            checkList.clear()
-            originalData.result.forEach {
-                checkList.add(false)
-            }
-            // The total is shown with a leading slash beside the selected count, e.g. "2" and
-            // "/5".
-            menusetting_bottomAllNum.text = "/" + originalData.result.size
+            // Entering edit mode always starts with no selection, so the counter goes to 0.
+            couponSelection.clear()
+            showSelectionCount()
         }else {
             setSubBtnText(resources.getString(R.string.bianji))
             setSubBtnColor(Color.parseColor("#333333"))
-            // Leaving edit mode keeps checkList as it is; the check area is hidden in this mode,
-            // and the next entry resets the flags anyway.
+            // Leaving edit mode keeps couponSelection as it is; the check area is hidden in this
+            // mode, and the next entry clears the selection anyway.
             menusetting_bottomlayout.visibility = View.GONE
             isEditing = false
         }
@@ -180,12 +168,12 @@
     }
     /**
      * Assigned only in the success callback of RequestData; the adapter, select-all and delete all
-     * index into its result list.
+     * read its result list.
      */
     lateinit var originalData: CouponBean
     fun RequestData() {
-        // checkList is rebuilt only after the response arrives, together with the data it indexes,
-        // so the rows still bound keep valid indices until then.
+        // couponSelection is left alone until the response arrives, so the rows still bound keep
+        // their marks and a tap made in the meantime is not lost.
         startProgress()
         mFloatingButton.visibility = View.VISIBLE
         NetWorkRequest.RequestCouponAll(object :OkCallBack(this){
@@ -196,15 +184,14 @@
                 val data: CouponBean = Gson().fromJson<CouponBean>(json,object :TypeToken<CouponBean>(){}.type)
                 runOnUiThread {
                     originalData = data
-                    checkList.clear()
-                    originalData.result.forEach {
-                        checkList.add(false)
-                    }
+                    // Only coupons missing from the new list lose their mark; every other mark
+                    // stays on its coupon, even if the row has moved.
+                    couponSelection.retain(couponIds())
                     // Each load installs a fresh adapter, so the isInitialized checks elsewhere
                     // stay false until the first response has arrived.
                     adapter = CouponListAdatper()
                     CouponList.adapter = adapter
-                    menusetting_bottomAllNum.text = "/" + originalData.result.size
+                    showSelectionCount()
                     stopProgress()
                 }
             }
@@ -214,30 +201,79 @@
         })
     }
     /**
-     * Number of true entries in checkList, kept up to date step by step by row taps, select-all
-     * and delete rather than recounted.
-     */
-    var checkedNum:Int = 0
-    /**
-     * Index i holds the selection of originalData.result[i]; RequestData and edit entry keep its
-     * size equal to the result size.
-     */
-    lateinit var checkList:MutableList<Boolean>
-    /**
-     * Filled again from checkList each time the delete is confirmed.
-     */
-    lateinit var checkedIds:MutableList<Long>
+     * The coupons picked for deletion, held by coupon id rather than by row: a reload can add, drop
+     * or reorder rows, and an id still names the same coupon afterwards.
+     */
+    class CouponSelection {
+        private val ids:MutableSet<Long> = mutableSetOf()
+
+        val size:Int
+            get() = ids.size
+
+        fun isSelected(id: Long): Boolean {
+            return ids.contains(id)
+        }
+
+        /**
+         * Flips one coupon and returns whether it is selected now.
+         */
+        fun toggle(id: Long): Boolean {
+            if (ids.remove(id)) return false
+            ids.add(id)
+            return true
+        }
+
+        fun select(couponIds: Collection<Long>) {
+            ids.addAll(couponIds)
+        }
+
+        fun deselect(couponIds: Collection<Long>) {
+            ids.removeAll(couponIds)
+        }
+
+        fun retain(couponIds: Collection<Long>) {
+            ids.retainAll(couponIds)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * The selected ids among couponIds, in the order of couponIds and not of the taps.
+         */
+        fun pickedFrom(couponIds: List<Long>): MutableList<Long> {
+            return couponIds.filter { ids.contains(it) }.toMutableList()
+        }
+    }
+
+    val couponSelection:CouponSelection = CouponSelection()
+    /**
+     * Read from couponSelection each time, so it always agrees with the marked rows.
+     */
+    val checkedNum:Int
+        get() = couponSelection.size
+
+    private fun couponIds(): List<Long> {
+        return originalData.result.map { it.id.toLong() }
+    }
+
+    /**
+     * Shows the selected count and, with a leading slash, the total beside it, e.g. "2" and "/5".
+     */
+    private fun showSelectionCount() {
+        menusetting_bottomSelectedNum.text = checkedNum.toString()
+        menusetting_bottomAllNum.text = "/" + originalData.result.size
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.menusetting_selectAll  -> {
                 if (!::adapter.isInitialized) return
-                // Select-all sets flags and does not toggle them, and it assigns the count rather
-                // than adding to it, so pressing it twice still gives the full size.
-                for (i in originalData.result.indices) {
-                    checkList[i] = true
-                }
-                checkedNum = originalData.result.size
-                menusetting_bottomSelectedNum.text = checkedNum.toString()
+                // Select-all only adds marks and never toggles them, so pressing it twice still
+                // leaves every coupon selected.
+                couponSelection.select(couponIds())
+                showSelectionCount()
                 adapter.notifyDataSetChanged()
             }
             R.id.menusetting_bottomDelete -> {
@@ -269,15 +305,15 @@
                         // Stops a second tap from sending a duplicate delete while one is in
                         // flight.
                         if (isLoading()) return@setOnClickListener
+                        // Fixed here in list order, so the callback unmarks exactly what was sent
+                        // even if the selection changes before the answer arrives.
+                        val checkedIds:MutableList<Long> = couponSelection.pickedFrom(couponIds())
+                        // A reload that ends while the dialog is open can drop the last mark.
+                        if (checkedIds.isEmpty()) {
+                            dialog.dismiss()
+                            return@setOnClickListener
+                        }
                         setLoading(true)
-                        checkedIds.clear()
-                        // Maps selected indices to coupon ids: flags [true,false,true] send the
-                        // ids of result[0] and result[2].
-                        for (i in 0 until checkList.size) {
-                            if (checkList[i]) {
-                                checkedIds.add(originalData.result[i].id.toLong())
-                            }
-                        }
                         NetWorkRequest.RequestDeleteCoupon(checkedIds, object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 setLoading(false)
@@ -299,12 +335,13 @@
                                     }
                                     Toast.makeText(this@CouponManagerActivity,resources.getString(R.string.toast_caozuochenggong), Toast.LENGTH_SHORT).show()
                                     setLoading(false)
-                                    // Normally checkedIds.size equals checkedNum, so deleting 3
-                                    // selected coupons brings 3 down to 0.
-                                    checkedNum -= checkedIds.size
-                                    menusetting_bottomSelectedNum.text = checkedNum.toString()
-                                    // Reloading rebuilds checkList as all false for the new result
-                                    // list; the dialog is closed afterwards.
+                                    // Only the deleted coupons lose their mark, and the rows are
+                                    // rebound so that none of them stays ticked during the reload.
+                                    couponSelection.deselect(checkedIds)
+                                    showSelectionCount()
+                                    adapter.notifyDataSetChanged()
+                                    // Reloading fetches the list without the deleted coupons; the
+                                    // dialog is closed afterwards.
                                     RequestData()
                                     dialog.dismiss()
                                 }
@@ -330,8 +367,8 @@
     lateinit var adapter:CouponListAdatper
 
     /**
-     * An inner class, so it reads originalData, checkList, isEditing and checkedNum straight from
-     * the activity.
+     * An inner class, so it reads originalData, couponSelection and isEditing straight from the
+     * activity.
      */
     inner class CouponListAdatper:RecyclerView.Adapter<CouponListAdatper.CouponListViewHolder>(){
         inner class CouponListViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -355,22 +392,19 @@
             return originalData.result.size
         }
 
+        private fun showChecked(holder: CouponListViewHolder, checked: Boolean) {
+            holder.menusetting_check.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
         override fun onBindViewHolder(holder: CouponListViewHolder, position: Int) {
+            val couponId:Long = originalData.result[position].id.toLong()
             if (isEditing){
                 holder.CouponList_CheckLayout.visibility = View.VISIBLE
-                // A tap flips this row's flag and changes the counter by one, then updates only
-                // this holder's icon and the counter text, with no notify call.
+                // A tap flips this coupon's selection, then updates only this holder's icon and
+                // the counter text, with no notify call.
                 holder.itemView.setOnClickListener{
-                    if (!checkList[position]){
-                        holder.menusetting_check.visibility = View.VISIBLE
-                        checkList[position] = true
-                        checkedNum ++
-                    }else{
-                        holder.menusetting_check.visibility = View.GONE
-                        checkList[position] = false
-                        checkedNum --
-                    }
-                    menusetting_bottomSelectedNum.text = checkedNum.toString()
+                    showChecked(holder, couponSelection.toggle(couponId))
+                    showSelectionCount()
                 }
             }else{
                 holder.CouponList_CheckLayout.visibility = View.GONE
@@ -385,7 +419,7 @@
             }
             // Runs in both modes; outside edit mode the whole check area is hidden, so the icon
             // state makes no visible difference there.
-            if (checkList[position])holder.menusetting_check.visibility = View.VISIBLE else holder.menusetting_check.visibility = View.GONE
+            showChecked(holder, couponSelection.isSelected(couponId))
             holder.item_coupon_name.text = originalData.result[position].title
             var shiyongfanwei:String = resources.getString(R.string.shiyongpinlei) + "："
             // Joins useFor with a separator after each item, e.g. ["A","B"] gives prefix + "A、B、";
